Saving a group can damage member data in a few edge cases. Updating a group that has already been deleted still writes its members, which then sit under an id with no group row. SQLite may hand that id to the next new group, which then silently inherits strangers as members. Updating a group whose member list was never loaded wipes its members and then crashes, and the title is not saved either. Member rows should never outlive or precede their group row, even when a write fails halfway.

The class keeps group rows in one table and delegates member rows to a MemberDB on what the header describes as the same database handle. Two methods write to both tables: delete and update. None of them checks whether the group row it works on actually exists. None of them runs its member writes and its group write as one unit.

update is the weaker of the two. It builds the ContentValues, calls memberDB.delete with the group id, loops over g.getMemberList() inserting each member, and only then calls db.update. It returns db.update's count. If the group row is gone, perhaps because another screen deleted it (several delete listeners and GroupSettingActivity call delete), the member rows are written anyway. The 0 returned afterwards only says the group row was not touched. The new member rows stay behind under the old id.

Here is why that matters. An insert writes only title and size and lets SQLite pick the id. If the table is a plain rowid table, which is probably the case, SQLite gives the new row max(rowid)+1. So deleting the newest group and then creating another reuses the same id. Take an example. Group 7 is the newest. It is deleted, and then a stale editor calls update for group 7 with two members. Today that leaves two member rows for group 7 and returns 0. The next insert returns 7, and getGroupById(7) loads those two members into a group the user just created. With the change, update sees no row for 7 and returns 0 before touching the member table. Nothing is written.

The second gap is the member list being null. The javadoc states the list must not be null, but nothing enforces it. A Group built by getGroupList(false) never gets setMemberList called. Such a group would probably carry a null list, and renaming a group from that list is a natural thing to do. Today memberDB.delete has already run when the for loop dereferences null. So the group loses all its members, the NullPointerException skips db.update, and the new title is lost too. Say group 3 has four members and update is called with a null list. Today the four members are deleted and an exception escapes. With the change, a null list means the members were not loaded, so the member rows are left exactly as they are. Only title, size and id are written, and the call returns 1. An empty list still means "no members" and clears them, as before.

I could instead throw IllegalArgumentException up front for a null list. That would at least stop the data loss. But it still makes a plain rename impossible without first loading every member, and the class already separates "loaded" from "not loaded" through getGroupList's flag. Treating null as "not loaded, leave alone" fits that split better. The javadoc for update has to change with it, because "must not be null" would no longer be true.

For the missing-row check, one option is to run db.update first and look at its count. But then the member replacement would happen after the group write, which reverses the order the class relies on everywhere else. Also, a count of 0 cannot be told apart from "row exists but nothing matched" in any cheaper way. I prefer a small private helper that queries the group table for that id, asks only for the id column, and reports whether the cursor has a row. It closes the cursor in a finally block the same way getGroupList and getGroupById do. It sits next to the other readers.

Whatever the ordering, a failure between deleting members and writing the group row leaves the two tables out of step. Android's SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. So update, delete and insert each wrap their work in one transaction. The early return in update happens inside the try. endTransaction then ends a transaction that wrote nothing, which is harmless. SQLiteDatabase also allows nesting, so a caller that runs its own transaction around these calls still works.

One subtlety in update is that members go through getInstance().insertMember rather than this object's memberDB. The existing comment calls this out. I leave it as it is, because changing which MemberDB receives the rows is not part of this task. Every instance opens WoMailApplication.getDatabase(1), so the shared instance probably writes on the same handle, and the transaction covers those inserts too. That still has to be checked if a second handle ever appears. Every known caller goes through getInstance() anyway, so in practice this is the same object.

insert gets the matching defence from the other side. Member rows may already sit under an id that SQLite now reuses. They could be left by an older build of update, or by insertMember being called with a stale group id. So after a successful insert, memberDB.delete is called with the new id before the id is returned. db.insert returns -1 on failure, and in that case nothing is deleted. GroupSettingActivity calls insert and only then calls insertMember for each member. The cleanup therefore runs before any intended member exists and cannot remove them. The comment in insert is extended to say this.

delete already removes members before the group row, and its comment explains why. What it lacks is atomicity. If the group delete throws, the members are already gone. Wrapping both calls in one transaction keeps the order and the returned count. On failure the members stay. The comment is mended to say so. A delete for an id with no group row still clears any member rows under that id. That is desirable, because those are exactly the orphans described above.

Callers see only these differences. update on a missing group returns 0 as before, but no longer leaves member rows behind. update with a null list saves the group row and returns its count instead of throwing. A freshly inserted group starts with no members even when its id was used before. Return values and order of operations are otherwise unchanged. getGroupList and getGroupById are not touched apart from the helper placed between them. The class header comment is updated to describe the new rules.

A test should pin down these cases. Insert a group, delete it, call update with its id and a non-empty list, and assert a return of 0 and no member rows for that id. Insert again, and if the same id comes back, assert that getGroupById returns an empty member list. Call update with a null list on a group that has members, and assert the title changes, the count is 1 and the member rows are unchanged. Call update with an empty list and assert the members are cleared.

@@ -1,8 +1,10 @@
 /*
  * Stores groups in group_t and hands member rows to a MemberDB that shares the same database
  * handle. Reading one group always loads its members, while reading the list does so only on
- * request. Updating a group replaces all its members. Deleting a group removes its members before
- * the group row.
+ * request. Updating a group replaces all its members when a member list is given, and touches
+ * nothing when the group row no longer exists. Inserting a group clears member rows left under a
+ * reused id. Deleting a group removes its members before the group row. Writes that touch both
+ * tables run in one transaction.
  */
 package com.jalnovia.mail.business.data.db;
 
@@ -68,6 +70,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether group_t still holds a row with the given id.
+	 */
+	private boolean groupExists(long id) {
+		String[] args = new String[] { Long.toString(id) };
+		Cursor c = db.query(GroupSchema.TABLE_NAME, new String[] { GroupSchema.ID },
+		        GroupSchema.ID + " = ?", args, null, null, null);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
 	
 	public Group getGroupById(Long id) {		
 		String[] args = new String[] { Long.toString(id) };
@@ -93,9 +109,20 @@
 
 	public long insert(Group g) {
 		// Only the title and size are written; SQLite assigns the id, and members must be added
-		// separately through insertMember.
+		// separately through insertMember. SQLite may hand out the id of a group deleted earlier,
+		// so member rows still filed under that id are cleared before the new group is used.
 		ContentValues contentValue = contact2cv(g);
-		return db.insert(GroupSchema.TABLE_NAME, null, contentValue);	
+		db.beginTransaction();
+		try {
+			long id = db.insert(GroupSchema.TABLE_NAME, null, contentValue);
+			if (id != -1) {
+				memberDB.delete(id);
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	public void insertMember(Member m) {
 		memberDB.insert(m);			
@@ -111,16 +138,25 @@
 	public int delete(long id) {		
 		String[] args = new String[] { Long.toString(id)};			
 
-		// Members are removed before the group row, so a group is never deleted while its members
-		// stay behind.
-		memberDB.delete(id);
-		return db.delete(GroupSchema.TABLE_NAME, GroupSchema.ID  + " = ?", args);	
+		// Members are removed before the group row, within one transaction, so a group is never
+		// deleted while its members stay behind, and a failure leaves both in place.
+		db.beginTransaction();
+		try {
+			memberDB.delete(id);
+			int count = db.delete(GroupSchema.TABLE_NAME, GroupSchema.ID  + " = ?", args);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
-	 * Rewrites the title, size and id of the row with g's id. Before that, it deletes all of the
-	 * group's members and inserts each member from g's list, which must not be null. Returns the
-	 * number of group rows changed.
+	 * Rewrites the title, size and id of the row with g's id. Before that, when g's list is not
+	 * null, it deletes all of the group's members and inserts each member from that list; a null
+	 * list means the members were not loaded and leaves them as they are. When no row with g's id
+	 * exists, nothing is written and 0 is returned. Otherwise returns the number of group rows
+	 * changed. All writes happen in one transaction.
 	 */
 	public int update(Group g) {
 		String[] args = new String[] { Long.toString(g.getGroupID()) };
@@ -129,13 +165,27 @@
 		contentValue.put(GroupSchema.SIZE, g.getSize());
 		contentValue.put(GroupSchema.ID, g.getGroupID());
 		
-		memberDB.delete(g.getGroupID());
-		for (Member m : g.getMemberList()) {
-			// The insert goes through getInstance(), so it uses the shared instance's MemberDB
-			// rather than this object's whenever the two differ.
-			getInstance().insertMember(m);
+		db.beginTransaction();
+		try {
+			// Members written for a group that is gone would be inherited by a later group that
+			// reuses its id, so a missing group is left untouched.
+			if (!groupExists(g.getGroupID())) {
+				return 0;
+			}
+			if (g.getMemberList() != null) {
+				memberDB.delete(g.getGroupID());
+				for (Member m : g.getMemberList()) {
+					// The insert goes through getInstance(), so it uses the shared instance's
+					// MemberDB rather than this object's whenever the two differ.
+					getInstance().insertMember(m);
+				}
+			}
+			
+			int count = db.update(GroupSchema.TABLE_NAME, contentValue, GroupSchema.ID + " = ?", args);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
 		}
-		
-		return db.update(GroupSchema.TABLE_NAME, contentValue, GroupSchema.ID + " = ?", args);
 	}
 }
